The 30MB upper limit and the 1024-byte lower limit on a picked video only apply when the phone can look up the file's size. If that lookup gives nothing, both checks are skipped and the upload goes ahead, so a user can wait through the upload of a huge or practically empty video that should have been refused at once. Both limits should hold for these videos too, without an upload starting first. An oversized video must not be reported with a made-up size. Videos whose size is known should behave and read exactly as today.

The local check rests entirely on `uriSizeLocal(ctx, uri)`. Its result goes into `sz`, and both comparisons are guarded by `sz != null`. The header comment says it outright: when the function returns null, both size checks are skipped and the upload goes ahead. A null size is a plausible case, because a content provider is not obliged to report a length, and a video picked from a cloud-backed or third-party source may well come without one.

Two inputs show the gap. Take a video of 50,000,000 bytes whose provider reports no size. Today `sz` is null, `sz != null && sz > 31457280L` is false, and the video is uploaded although it is well above the limit. A 500-byte file from the same provider also passes, because the comparison with 1024 is never reached. With the new lines, the first video is counted until the total exceeds 31457280 and is then refused. The second gives `sz` = 500 and falls into the existing check for sizes below 1024.

The simplest source of truth left is the content itself, so I count bytes from the stream when the lookup gives null. I considered treating null as an error, but that would refuse perfectly good videos merely because their provider is terse. Checking only after the multipart part has been built is the other option. That step reads the video and reports read progress, so an oversized file would probably be read to the end before the user hears anything. A separate count can stop as soon as the answer is known.

The loop in `countVideoBytes` runs while the total is at most `MAX_VIDEO_BYTES`, so it reads at most one 64 KB buffer beyond the limit. A video of exactly 31457280 bytes is read to its end, gives 31457280, and passes, because the check still uses a strict greater-than. One byte more is refused, which is the same boundary that applies to a known size. The constant keeps the loop and the comparison from drifting apart.

Stopping early has a consequence for the message. The present text prints `sz / 1024L / 1024L`, which would give about 30 for the 50,000,000-byte video, since the count breaks off just past the limit. Telling the user that a 30MB video exceeds 30MB is confusing and wrong. I therefore keep the lookup result in `known` and print a figure only when it is there. Otherwise the text says that the video is over the limit and gives the same advice on recording again. A known size of 40,000,000 bytes still shows 38MB, with the wording unchanged.

Counting can fail: the provider may return no stream, or opening or reading it may throw. In all these cases the helper returns null, and the upload goes ahead as it does now, so a failed count never turns into a new refusal. Catching `Exception` broadly is safe here because there is no suspension point inside the `try`, so it cannot swallow a coroutine cancellation. The stream is closed by `use` on every path.

The read is blocking and may cover 30MB, so it runs on `Dispatchers.IO`. `busy` is already true by then, so the screen can show work in progress, while `progress` stays at 0 during the count. `withContext` can throw if the coroutine is cancelled, and `busy` is not reset then, so I narrow the header's claim to returns. An accepted video of unknown size is now opened and read one extra time, which costs some local I/O but less than a pointless upload. Videos with a known size never reach the count.

A test should use a provider that reports no size and serves 1023, 1024, 31457280 and 31457281 bytes, expecting only the first and last to be refused. It should also check that the oversized message for an unknown size carries no measured figure, that a known 40,000,000 bytes still reads 38MB, and that a stream that throws lets the upload proceed. `busy` should be false after each refusal.

@@ -1,8 +1,9 @@
 /*
  * Checks a picked video's size, builds a multipart part while reporting read progress, submits it,
  * and refreshes the status on success. busy, progress and err are reset first, so a retry does not
- * show the previous error or percentage. Every exit path clears busy. When uriSizeLocal returns
- * null, both size checks are skipped and the upload goes ahead.
+ * show the previous error or percentage. Every return clears busy. When uriSizeLocal returns
+ * null, the size is counted from the stream instead. Only when that fails too are both size checks
+ * skipped and the upload goes ahead.
  */
 package com.brarorex.quanshe.ui.profile
 
@@ -15,6 +16,12 @@
 import com.brarorex.quanshe.data.model.VerifChannelsResp
 import com.brarorex.quanshe.data.repository.AppRepository
 import com.brarorex.quanshe.ui.util.buildPart
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/** 视频大小上限：30MB。 */
+private const val MAX_VIDEO_BYTES = 31457280L
 
 /**
  * 视频上传：先在本地按大小预检，再带进度构建 multipart，调用
@@ -35,15 +42,23 @@
     busy.value = true
     progress.value = 0
     err.value = null
-    val sz = uriSizeLocal(ctx, uri)
+    val known = uriSizeLocal(ctx, uri)
+    // 查不到大小时，直接读流计数，保证下面两项预检仍然生效
+    val sz = known ?: countVideoBytes(ctx, uri)
     // 客户端预检：
     //   - >30MB 直接拦在手机端
     //   - <1024B 认定为空文件 / 选错文件
-    if (sz != null && sz > 31457280L) {
+    if (sz != null && sz > MAX_VIDEO_BYTES) {
         busy.value = false
-        // Whole megabytes by integer division, e.g. 40,000,000 bytes shows as 38MB.
-        val mb = sz / 1024L / 1024L
-        err.value = "这段视频 ${mb}MB，超过了 30MB 上限。" +
+        val tooBig = if (known != null) {
+            // Whole megabytes by integer division, e.g. 40,000,000 bytes shows as 38MB.
+            val mb = known / 1024L / 1024L
+            "这段视频 ${mb}MB，超过了 30MB 上限。"
+        } else {
+            // The count stops just past the limit, so the real size is unknown here.
+            "这段视频超过了 30MB 上限。"
+        }
+        err.value = tooBig +
             "请重录一段 3~10 秒的正脸视频（手机相机切前置即可）。"
         return
     }
@@ -70,3 +85,26 @@
         err.value = com.brarorex.quanshe.data.errMsg(it).ifBlank { "提交失败" }
     }
 }
+
+/**
+ * 读流统计视频字节数，一旦超过 [MAX_VIDEO_BYTES] 立即停止，
+ * 因此超限时的返回值只表示"超过上限"，不是真实大小。打不开或读取出错时返回 null。
+ */
+private suspend fun countVideoBytes(ctx: android.content.Context, uri: Uri): Long? =
+    withContext(Dispatchers.IO) {
+        try {
+            ctx.contentResolver.openInputStream(uri)?.use { input ->
+                val buf = ByteArray(64 * 1024)
+                var total = 0L
+                while (total <= MAX_VIDEO_BYTES) {
+                    val n = input.read(buf)
+                    if (n < 0) break
+                    total += n
+                }
+                total
+            }
+        } catch (e: Exception) {
+            // No suspension point in the try block, so no cancellation is swallowed here.
+            null
+        }
+    }
